Replacing the current Bluetooth settings only changes the copy held in memory. The stored row keeps its old pauseCamera value, so the replacement is lost as soon as the settings are reloaded, and every caller that wants it to last has to write it to Realm itself. Give callers one way to hand over settings and have them both stored and current afterwards. It should work whatever id the given object carries, leave that object untouched, and keep the old in-memory settings if the write fails. Replacing only the in-memory copy must keep working as it does today.

The class keeps a single pauseCamera flag in one Realm row and serves it through a static `instance`. The only method it offers to swap in a different object is `setInstance`, whose body is a single assignment, and its comment says outright that the stored row is not changed. So the model can load and cache its value, but it has no operation for making a replacement last.

That pushes the storing step onto callers. I know one settings screen calls `realm.insertOrUpdate(BluetoothSettings.getInstance())` on its own, and the save/load screens call `refresh()`. The two halves of one action, updating the cache and updating the row, therefore live in different places, and forgetting either one leaves them disagreeing without any error.

A concrete case shows it. Say the stored row has id 1 and pauseCamera false, and a caller passes `setInstance` an object with pauseCamera true. `getInstance()` now answers true, because the cache is not null. After `refresh()` the next `getInstance()` reads the row again and answers false. With the new `save`, the same object puts true into the row and into the cache, and the answer stays true after a refresh.

The id matters as well. The load path looks for the row whose id is 1, while the decision to create a row rests only on the count being 0. An object built elsewhere, for instance from an imported configuration, probably carries the default id 0. If such an object were written straight into an empty table, the count would be 1, creation would be skipped, and the lookup for id 1 would find nothing. Storing has to pin the id and not trust what it is given.

For that reason `save` builds a fresh `BluetoothSettings`, gives it the fixed id and copies pauseCamera across. Setting the id on the argument would be shorter, but it would alter an object the caller still owns, and a primary key on a managed object is not something to reassign. Copying also means the argument can be managed or detached, and later edits to it do not leak into the cache. The price is that code holding the passed object no longer holds the cached one, so it should go through `getInstance()` afterwards.

I considered making `setInstance` write to Realm as well. That would be the smallest interface, but its documented contract is that only the cache changes, and a caller may rely on it being cheap or call it during a transaction. A separate method leaves that behaviour alone, and the comment on `setInstance` can point to it for anyone who wants the value kept.

Inside the transaction I use `insertOrUpdate`, since the row may or may not exist yet. On an empty table it creates the row with id 1; otherwise it overwrites the one that is there. No prior `getInstance()` call is needed. The stored shape does not change: the same two fields are written, so existing data needs no migration.

The order of steps decides what a failure leaves behind. The values are read from the argument before any Realm is opened, so a null argument fails without touching anything. The cache is assigned only after `executeTransaction` returns, so if the write throws, the exception reaches the caller and the previous `instance` stays in place. The Realm is closed in a `finally` block either way. Because `executeTransaction` begins its own transaction, calling `save` from inside an open write transaction on the same thread fails, and the method comment should say so; I do not want to join an outer transaction, since cancelling it later would leave the cache ahead of the row.

The number 1 currently stands as a literal both where a new row is created and where the row is looked up. Adding a third place that must agree is a good reason to name it once, so a private `SETTINGS_ID` constant serves all three. It is a long, matching the field; the query then takes its Long overload and matches the same row. Being static, it is not a persisted field, just like the static `instance` beside it. The comment on the lookup and the class summary need small updates so they describe the class as it will be.

A test should start from an empty table, save an object with pauseCamera true, refresh, and expect true with exactly one row. A second should save true and then false and still find one row, now false. A third should store false, pass `setInstance` an object with true, refresh and expect false, which pins that method as cache-only. Finally, calling `save` inside an open transaction should throw and leave `getInstance()` returning the same object as before.

@@ -3,6 +3,8 @@
  * detached copy of it. The load-or-create steps match ArticleSettings: insert a new row when the
  * table is empty, otherwise copy the stored row out, then close the Realm. refresh drops the cache
  * so the next getInstance reloads it. setInstance replaces the cache without writing anything.
+ * save writes the given settings to the stored row and then makes a detached copy of them the
+ * cache, so both agree afterwards.
  */
 package com.gardetro.monstock.model;
 
@@ -28,6 +30,11 @@
      */
     private boolean pauseCamera;
 
+    /**
+     * Primary key of the single stored row, used when creating, loading and saving it.
+     */
+    private static final long SETTINGS_ID = 1;
+
     public static BluetoothSettings instance;
 
     public static BluetoothSettings getInstance(){
@@ -37,7 +44,7 @@
                 realm = Realm.getDefaultInstance();
                 if( realm.where(BluetoothSettings.class).count() == 0 ){
                     BluetoothSettings settings = new BluetoothSettings();
-                    settings.id = 1;
+                    settings.id = SETTINGS_ID;
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -48,9 +55,9 @@
                     });
                     instance = settings;
                 } else {
-                    // Unlike the count check, this lookup asks for id 1 through the field-name
-                    // constant.
-                    final BluetoothSettings settings = realm.where(BluetoothSettings.class).equalTo(BluetoothSettingsFields.ID, 1).findFirst();
+                    // Unlike the count check, this lookup asks for SETTINGS_ID, so a row stored
+                    // under any other id is not found here.
+                    final BluetoothSettings settings = realm.where(BluetoothSettings.class).equalTo(BluetoothSettingsFields.ID, SETTINGS_ID).findFirst();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -72,10 +79,38 @@
     }
 
     /**
-     * Replaces only the in-memory cache; the stored row is not changed here.
+     * Replaces only the in-memory cache; the stored row is not changed here. Use
+     * {@link #save(BluetoothSettings)} to store the settings as well.
      */
     public static void setInstance(BluetoothSettings instance) {
         BluetoothSettings.instance = instance;
+    }
+
+    /**
+     * Stores the given settings in the single row and makes them the cached instance.
+     * The values are copied, so the argument may carry any id and is left unchanged.
+     * Runs its own write transaction, so it must not be called from inside one.
+     */
+    public static void save(BluetoothSettings settings) {
+        final BluetoothSettings row = new BluetoothSettings();
+        row.id = SETTINGS_ID;
+        row.setPauseCamera(settings.isPauseCamera());
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Creates the row if the table is still empty, otherwise overwrites it.
+                    realm.insertOrUpdate(row);
+                }
+            });
+            // Assigned only after the commit, so a failed write keeps the previous cache.
+            instance = row;
+        } finally {
+            if(realm != null) realm.close();
+        }
     }
 
 
